The pool keeps a recycled flag on every Poolable it hands out and takes back, but nothing ever reads it. A caller that hands the same instance back twice, without acquiring it in between, gets no clear error. The resetter runs again on an object that the pool may already hold, and when the pool is full the second release quietly returns false as if nothing were wrong. Releasing a Poolable that is already recycled should fail at once with an IllegalStateException, before the resetter or the underlying pool ever sees it. Acquire and the first release must keep working as they do now.

Today `acquire` takes an object from the delegate or builds one through the factory, then casts the Poolable's state to `PoolState.DefaultState` and clears `recycled`. `release` does the opposite: it sets `recycled`, runs the resetter, and passes the instance to `delegate.release`. The flag is kept up to date on every call, and the class comment says it records whether an instance is out of the pool. No code ever reads it, though. So the one piece of bookkeeping that could catch a misused instance is written on every call and then ignored.

The misuse it could catch is a second release. If a caller releases an object and later releases it again, with no `acquire` in between, the current `release` sets a flag that is already true and calls `resetter.reset` a second time. That reset can hit an instance the delegate is already holding. Only then does it call the delegate. The `ResettablePool` constructor is public, so a caller can supply a resetter that does real work. Resetting an object that sits in the pool, or one the pool chose not to keep, does work nobody asked for, and it hides where the mistake was made. The delegate probably refuses an instance it already holds, but that would happen only after our resetter has run, and the error would come from the delegate rather than from this class.

A small example shows the silent case. Take `create(1, factory)` with two Poolables. `acquire` twice gives a and b, both with `recycled` false. `release(a)` sets a's flag, resets it, stores it, and returns true. `release(b)` sets b's flag and resets it. The pool is full, so the delegate returns false and b is dropped. Now a buggy caller calls `release(b)` again. Today b's flag is already true, the resetter runs on b once more, the delegate is still full with a, and the call returns false as if it were an ordinary overflow. Nothing says b was released twice. With the fix, the second `release(b)` finds `recycled` already true and throws an IllegalStateException naming b's class. The resetter is not called and the delegate is not touched.

The normal path must stay the same. `acquire` then `release` on one Item in a pool of size one still clears the flag, sets it, runs the no-op resetter, and returns whatever `delegate.release` returns. A second acquire/release cycle on the same Item is also fine, because `acquire` clears the flag in between. The check refuses only a release that follows another release with no acquire between them.

I put the check in `release`, before the flag is set and before the resetter runs. That is the only place where both facts are known: the instance is coming back, and it was already back. Checking in `acquire` would be too late, since the extra reset has already happened by then. Returning false instead of throwing would make a double release look exactly like a full pool, and that hides the bug this change is meant to expose. An exception is also what the caller's mistake calls for. The test's Item probably starts with the field's default of false, so releasing a freshly built object once still works.

Both methods now need the same cast from a Poolable to its `DefaultState`. I move it into one private static helper that returns null for objects that are not Poolable. The warning comment about ClassCastException moves with the cast, so it stays next to the only place that still casts. `acquire` and `release` each ask the helper once and act only when it returns a state. Objects that are not Poolable carry no flag, so nothing changes for them and they go straight to the resetter and the delegate as before. The cast itself stays as it is. A Poolable whose `getState` returns some other PoolState still throws ClassCastException, as the comment says.

I keep the existing order for a valid release: set the flag, run the resetter, then call the delegate. The comment about the reset running before the instance goes back, and about a full pool returning false and dropping the instance, stays true. The class-level comment needs one more sentence saying that a second hand-back is now rejected, so its promise that an instance is reused only after release also covers the new failure.

This change does not catch a stale release that comes after someone else has acquired the same object. A single boolean cannot tell the first owner from the second, because `acquire` has already cleared the flag. I am not claiming more than the flag can tell. The message uses the instance's class, as the verbose log in `acquire` does, rather than its toString, which could be costly or unhelpful for pooled objects.

A test should pin several things. A second `release` on the same Poolable throws IllegalStateException. A counting resetter built through the public constructor runs exactly once across the two calls. The full-pool case, with a pool of size one and two instances, still returns false on the first overflow release and throws on the repeat. An acquire, release, acquire, release cycle on one instance keeps succeeding, which shows the flag is cleared properly in between.

@@ -3,7 +3,8 @@
  * empty. create wraps an androidx SynchronizedPool in a ResettablePool with a no-op resetter.
  * acquire and release then set the recycled flag on Poolable objects, so each instance records
  * whether it is currently out of the pool. An instance is reused only after the caller hands it
- * back with release.
+ * back with release. Handing the same Poolable back a second time without acquiring it in
+ * between is rejected with an IllegalStateException before the resetter or the delegate sees it.
  */
 package app.pool;
 
@@ -42,18 +43,25 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // getState must return a PoolState.DefaultState, or this cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) result).getState()).recycled = false;
+            PoolState.DefaultState state = stateOf(result);
+            if (state != null) {
+                state.recycled = false;
             }
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) instance).getState()).recycled = true;
+            PoolState.DefaultState state = stateOf(instance);
+            if (state != null) {
+                // A flag that is already set means this instance was handed back before and
+                // has not been acquired since. Resetting it again or offering it to the
+                // delegate once more would only hide the caller's mistake.
+                if (state.recycled) {
+                    throw new IllegalStateException(
+                            "Already released: " + instance.getClass());
+                }
+                state.recycled = true;
             }
             // The reset runs before the instance goes back to the delegate; delegate.release
             // returns false when the pool is already full, and the instance is then not kept.
@@ -72,6 +80,15 @@
         PoolState getState();
     }
 
+    // getState must return a PoolState.DefaultState, or this cast throws ClassCastException.
+    // Objects that are not Poolable carry no state, and null is returned for them.
+    private static PoolState.DefaultState stateOf(Object instance) {
+        if (!(instance instanceof Poolable)) {
+            return null;
+        }
+        return (PoolState.DefaultState) ((Poolable) instance).getState();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
         return new ResettablePool<>(
